A match record can store a first innings for both sides, with runs, wickets and overs, but the model offers display text only for the current figures. A screen that shows a match with two innings a side must therefore assemble the earlier innings itself, including the ball-count layout, or leave it out.

Let the model supply a ready-made first-innings text for each side, such as "320/10 (90.2)". The text should be empty when no first-innings runs are stored, and should never print "null". The existing score and over texts must stay exactly as they are.

The display helpers cover one innings per side. `t1score()` joins `run` and `wicket`, and `t2score()` joins `other_team_score` and `other_team_wicket`. The over helpers do the same for `over` and `other_team_overs`. The record also carries `over_1st`, `other_team_overs_1st` and matching run and wicket fields, but none of these four helpers reads them. With `run_1st` "320", `wicket_1st` "10", `run` "145" and `wicket` "3", `t1score()` gives "145/3" and the 320 never reaches any text.

A caller could read the `_1st` fields directly, but it would then have to repeat two rules that belong here: how runs and wickets are joined, and how overs are bracketed. The second rule is the more awkward one, because it depends on `format`. A "100B" match shows "(45 B)", while any other format shows "(45)", and exactly "0" becomes "(0.0)". I want that decision to stay in the model.

The simplest-looking option is to put the first innings into `t1score()` and `t2score()`. I reject it because existing screens already place those results next to the over text, and their output would change for any record with first-innings data. A flag on the four existing helpers would avoid that, but each caller would still have to join score and overs and decide what a missing innings looks like. Two new functions, `t1FirstInnings()` and `t2FirstInnings()`, give the whole text in one call and leave the old signatures alone.

The over layout currently exists twice, once in `overT1B()` and once in `overT2B()`. The first-innings text needs the same layout, and a third copy would be one more place to drift. I therefore move the branches into a private `overText(overs)`, and both existing functions delegate to it. It keeps the same conditions, including the case-insensitive match on "100B" and the comparison with "0" before any trimming.

That move must not alter the null behaviour, which differs between the two sides. `overT1B()` prints "(null)" when `over` is null, so `overText` accepts a nullable string and uses a safe call for trimming. `overT2B()` throws when `other_team_overs` is null: in the "100B" branch directly, and otherwise because the comparison with "0" is false and the last branch dereferences the null. Applying `!!` before calling `overText` throws in the same cases. One caller already checks for null before it calls `overT2B()`. Turning the exception into some text may be worth discussing, but it is a separate decision.

The new functions should not inherit the "null" text. Most limited-overs matches probably have no first-innings fields at all, so absence is the normal case here and not an oddity. `firstInningsText` returns an empty string when the runs are null or blank, which lets a screen skip the line with a simple check. If only the wickets are missing, it shows the runs alone, and if only the overs are missing, it leaves out the brackets. Runs "320" with neither of the other two gives "320".

For a complete record, runs "320", wickets "10" and overs "90.2" give "320/10 (90.2)" when the format is not "100B". With format "100b", runs "150", wickets "6" and overs " 100 ", the result is "150/6 (100 B)". The new path trims the overs before passing them on, so " 0 " becomes "(0.0)". `overT1B()` still turns an `over` of " 0 " into "(0)", because it passes the raw value as it does today.

One point about the data still has to be checked: whether the feed writes zeros into the first-innings fields before that innings begins. If it does, the text reads "0/0 (0.0)". I do not suppress this, because an innings that has just started legitimately has the same figures, and the model has no safe way to tell the two apart from these three strings.

The additions are functions and not computed properties, and their names do not begin with `get` or `is`. The match list comes through a Firestore repository, and Firestore's object mapper treats public getters as fields when it writes an object. Names such as `t1FirstInnings` keep the derived text out of any stored document. I also describe the `_1st` fields in a comment where they are declared and extend the file header, since its account of the helpers would otherwise be incomplete.

Tests should pin the old texts first: an `over` of "0", " 45 " under "100B" and null, plus the `NullPointerException` for a null `other_team_overs`. For the new texts, they should cover a complete innings for each side with different values, so that swapped fields are caught. Blank runs, missing wickets, missing overs and the ball-count layout complete the set.

@@ -3,7 +3,8 @@
  * turns its timestamp, overs and scores into display text. Nearly every field is a nullable
  * string. The date helpers read only st_timestamp, which falls back to the construction time when
  * absent. The over and score helpers pair the batting side's over, run and wicket fields, or the
- * other_team_ fields, and format picks the ball-count layout.
+ * other_team_ fields, and format picks the ball-count layout. The _1st fields feed separate
+ * first-innings texts, which are empty when no first-innings runs are stored.
  */
 package cricket.score.bazaar.live.line.model
 
@@ -66,6 +67,7 @@
     val eventId: String? = null,
     val match_id: String? = null,
     val max_ball: String? = null,
+    // The _1st fields hold the first innings; t1FirstInnings() and t2FirstInnings() display them.
     val other_team_overs_1st: String? = null,
     val other_team_score_1st: String? = null,
     val other_team_wicket_1st: String? = null,
@@ -102,28 +104,12 @@
     // A "100B" format in any case shows a ball count, e.g. over " 45 " gives "(45 B)". A null over
     // prints "(null)".
     fun overT1B(): String {
-        return if (format.equals("100B", true)) {
-            "(${over?.trim()} B)"
-        } else {
-            if (over.equals("0", true)) {
-                "(0.0)"
-            } else {
-                "(${over?.trim()})"
-            }
-        }
+        return overText(over)
     }
 
     // Throws NullPointerException whenever other_team_overs is null.
     fun overT2B(): String {
-        return if (format.equals("100B", true)) {
-            "(${other_team_overs!!.trim()} B)"
-        } else {
-            if (other_team_overs.equals("0", true)) {
-                "(0.0)"
-            } else {
-                "(${other_team_overs!!.trim()})"
-            }
-        }
+        return overText(other_team_overs!!)
     }
 
     // run "145" and wicket "3" give "145/3". Null parts print as "null".
@@ -131,7 +117,39 @@
         return "$run/$wicket"
     }
 
+    // First innings with its overs, e.g. "320/10 (90.2)". Empty when run_1st is missing or blank,
+    // so a screen can skip the line.
+    fun t1FirstInnings(): String {
+        return firstInningsText(run_1st, wicket_1st, over_1st)
+    }
+
     fun t2score(): String {
         return "$other_team_score/$other_team_wicket"
     }
+
+    // Same layout as t1FirstInnings, from the other_team_ fields.
+    fun t2FirstInnings(): String {
+        return firstInningsText(other_team_score_1st, other_team_wicket_1st, other_team_overs_1st)
+    }
+
+    // Missing or blank wickets or overs are left out. Without runs the whole text is empty.
+    private fun firstInningsText(runs: String?, wickets: String?, overs: String?): String {
+        if (runs.isNullOrBlank()) return ""
+        val score = if (wickets.isNullOrBlank()) runs.trim() else "${runs.trim()}/${wickets.trim()}"
+        return if (overs.isNullOrBlank()) score else "$score ${overText(overs.trim())}"
+    }
+
+    // Over layout shared by all innings. Only an exact "0" becomes "(0.0)", and null prints as
+    // "null".
+    private fun overText(overs: String?): String {
+        return if (format.equals("100B", true)) {
+            "(${overs?.trim()} B)"
+        } else {
+            if (overs.equals("0", true)) {
+                "(0.0)"
+            } else {
+                "(${overs?.trim()})"
+            }
+        }
+    }
 }
